Search-condition groups run into each other in the three-column grid. When a group's number of catalogs is not a multiple of three, the next group begins in the middle of the same row, and the divider meant to separate them is split over two rows. Every group should start on its own row, with any unused places left blank and an unbroken divider beneath its last row, except at the end of the list. The cell count, the six-row collapsed limit and the hidden-rows report should follow the rows actually laid out. Groups that already fill their rows must look and behave as today.

The adapter flattens several groups of catalogs into one run of cells, and the grid shows that run three to a row. The flattening takes no notice of the rows. getCount adds up the catalog sizes, and getTrainCatalogInfo walks the same sizes to turn a position back into a group and an index. Both are consistent with each other, but neither knows where a row ends, so a group only starts in the first column when everything before it happens to add up to a multiple of three.

Groups of 5 and 4 catalogs show the effect. Today getCount gives 9, and position 5 fails the test against the first group's running total of 5, so it maps to index 0 of the second group. That cell is the third one in the second row, directly beside the last two catalogs of the first group. A user reads three choices in a line that belong to two separate conditions, each of which keeps a selection of its own.

The divider makes this worse rather than better. The present test draws it when index is at least the group's size minus 3 and the position is not among the final three cells. For 5 and 4 that means positions 2, 3 and 4: the end of the first row and the first two cells of the second. The line is broken over two rows, and neither row is a clean boundary. The rule is really "the last row of the group", and counting back three cells does not equal that for a group of 5, whose last row holds only two catalogs.

So the cause is one missing idea, that a group occupies whole rows. I want a single place that says how many rows a group takes, its size divided by three and rounded up, and I want the count, the mapping, the divider and the collapsed limit all derived from it. With that in place the extra positions at the end of a short group are legitimate cells that carry no catalog.

The code already hints at another route. A catalog whose title is null gets its text view made invisible, so whoever supplies the data could pad each list with empty entries up to a multiple of three. Some callers probably do that now, though I still have to check. I prefer not to rely on it, because placeholders then live inside the model lists and every supplier has to know the width of the grid. The row width matters to this adapter's own arithmetic, so completing the rows belongs here.

The two approaches do not clash. If a list is already padded to a multiple of three, rounding up adds nothing. Groups of 6 and 3 give 9 cells today, and they give two rows plus one row, again 9 cells, under the new count. Position 6 maps to index 0 of the second group both ways, and the divider falls on positions 3 to 5 both ways. That compatibility is what makes this safe for a caller that has worked around the problem.

For 5 and 4 the new result is two rows each and 12 cells. Position 5 now stays with the first group at index 5, which is past its five catalogs, so it is a blank. Position 6 is index 0 of the second group and sits in the first column. Positions 10 and 11 are blanks behind the second group's four catalogs. The index of a real catalog within its group is the same number as before, so whatever is keyed on that index keeps its meaning.

In populateView, an index at or beyond the catalog count currently returns early. Once blanks are real cells that would be wrong: a recycled view could keep the title of the cell it served before, and the bottom line would never be set. Instead a blank has its text view set to INVISIBLE, which hides any leftover title while keeping its space in the row, and then continues to the divider test. The null test on catalogsItems that sits beside the index check can go, since size() has already been called on that list one line earlier.

The divider condition becomes a question about rows: is this cell in its group's last row, and is it outside the final row of the displayed count? With 5 and 4 it is drawn under positions 3, 4 and 5, including the blank at 5, so the line spans the full width. Positions 9 to 11 are the end of the list and get none, in keeping with the present treatment of the final three cells. Leaving the line off blanks would bring back a broken divider, which is why the test does not exclude them.

The collapsed limit needs the same basis. Today getCount works out (total / 3) + 1 and sets the total to 18 when that exceeds MAXROW, while isHideMore rounds up with (total + 2) / 3. The two formulas differ at 18 cells, though harmlessly, because 18 is then replaced by 18. I would rather have both read one row total, with getCount taking the smaller of that total and MAXROW and isHideMore asking whether the total is above MAXROW.

This does shift the outcome for uneven groups while collapsed, and it should. Sizes 7, 7 and 4 add up to 18, so at present all 18 catalogs show and isHideMore is false. Laid out properly they need 3, 3 and 2 rows, eight in all, so the collapsed grid shows the first 18 cells, the third group is cut and isHideMore returns true. Reporting false there would leave a user with no sign that a whole condition is missing. The search screen turns the limit off with setShowAll(true), and with that flag on isHideMore stays false as it does now.

An empty group takes zero rows, because (0 + 2) / 3 is 0, so it contributes no blank row and the walk passes over it, just as a size of zero does today. A group with a null catalog list still throws when its size is read. I leave that alone, as it has nothing to do with the layout.

I thought about building a ready-made list of cells when the data is set, which would make each lookup a plain index. The present methods read datas afresh on every call, though, so a caller that changes its list and then notifies the adapter gets the right result without handing the list over again. A stored copy could go stale in that case. The walk is short, so I keep it live and only change what it adds up.

A test should pin the count for 5 and 4 at 12, the second group's first catalog at position 6, hidden text at 5, 10 and 11, and the line on exactly 3 to 5. It should bind a blank into a view that previously showed a title, since that is where a leftover would appear. The 6 and 3 case should keep its 9 cells and dividers. For the limit, 7, 7 and 4 should give 18 cells and a true isHideMore while collapsed, then 24 and false once everything is shown.

@@ -1,7 +1,8 @@
 /*
- * Lays out the catalog choices of several search-condition groups as one flat sequence of cells,
- * treating them as rows of three for capping and divider placement. A flat cell position is mapped
- * back to its group and the index within that group by walking the group list in order. Unless
+ * Lays out the catalog choices of several search-condition groups as one flat sequence of cells in
+ * rows of three. Every group starts on a row of its own; when its catalogs do not fill its last
+ * row, blank cells take up the rest. A flat cell position is mapped back to its group and the index
+ * within that group by walking the group list in order. Unless
  * setShowAll(true) is in effect, the count is capped at six rows of three, and isHideMore reports
  * whether that cap is cutting cells. Tapping a cell stores the selection in its group, redraws the
  * list and reports the chosen catalog id to the registered listener.
@@ -35,6 +36,10 @@
      * Row limit while collapsed; with three cells per row it caps the visible cells at 18.
      */
     private static final int MAXROW = 6;
+    /**
+     * Cells in one row; it has to match the column count of the grid that shows this adapter.
+     */
+    private static final int CELLS_PER_ROW = 3;
 
     public EleConditionAdapter(Context context) {
         mContext = context;
@@ -46,25 +51,37 @@
     }
 
     /**
-     * Sums the catalog sizes of all groups, so every group's catalog list must be non-null or this
-     * throws.
+     * Counts whole rows, so the blank cells that complete a group's last row are included. Every
+     * group's catalog list must be non-null or this throws.
      */
     @Override
     public int getCount() {
-        int total = 0;
+        int rows = getTotalRows();
+        // For example groups of 5 and 4 take 2 rows each and give 12 cells; 7 rows show as 18 cells
+        // while collapsed.
+        if (!showAll) {
+            rows = Math.min(rows, MAXROW);
+        }
+        return rows * CELLS_PER_ROW;
+    }
+
+    /**
+     * Rows taken up by one group, rounded up; a group without catalogs takes none.
+     */
+    private int getRowCount(TrainSearchConditionItem trainSearchConditionItem) {
+        int size = trainSearchConditionItem.getCatalogs().size();
+        return (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+    }
+
+    /**
+     * Rows of all groups together, without regard to the collapsed limit.
+     */
+    private int getTotalRows() {
+        int rows = 0;
         for (TrainSearchConditionItem trainSearchConditionItem : datas) {
-            List<CatalogsItem> catalogsItems = trainSearchConditionItem.getCatalogs();
-            total += catalogsItems.size();
-        }
-        // (total / 3) + 1 exceeds 6 once total reaches 18, so any total of 18 or more becomes 18;
-        // for example 25 cells show as 18, and 17 stay 17.
-        if (!showAll) {
-            int curRow = (total / 3) + 1;
-            if (curRow > MAXROW) {
-                total = 18;
-            }
-        }
-        return total;
+            rows += getRowCount(trainSearchConditionItem);
+        }
+        return rows;
     }
 
     @Override
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Pairs a group with the index of one catalog inside it, the result of mapping a flat cell
-     * position.
+     * Pairs a group with the index of one cell inside it, the result of mapping a flat cell
+     * position. The index equals the catalog index, or lies past the last catalog for a blank cell
+     * that completes the group's last row.
      */
     class TrainCatalogInfo {
         // 选择项的父级项
@@ -119,24 +137,38 @@
         public int getIndex() {
             return index;
         }
-    }
-
-    /**
-     * Walks the groups in list order, adding each group's size until the running total passes the
-     * position; with group sizes 2 and 3, position 3 skips the first group (total 2), lands in the
-     * second (total 5) and gets index 3 − 2 = 1.
+
+        /**
+         * True for a blank cell that only completes the last row of its group.
+         */
+        public boolean isFiller() {
+            return index >= trainSearchConditionItem.getCatalogs().size();
+        }
+
+        /**
+         * True for every cell of the group's last row, blank cells included.
+         */
+        public boolean isInLastRow() {
+            return index / CELLS_PER_ROW == getRowCount(trainSearchConditionItem) - 1;
+        }
+    }
+
+    /**
+     * Walks the groups in list order, adding the cells of each group's whole rows until the running
+     * total passes the position; with group sizes 2 and 3, position 3 skips the first group (one
+     * row, total 3), lands in the second (total 6) and gets index 3 − 3 = 0, while position 2 is
+     * the blank cell after the first group's two catalogs.
      */
     private TrainCatalogInfo getTrainCatalogInfo(int position) {
         int total = 0;
         for (TrainSearchConditionItem trainSearchConditionItem : datas) {
-            List<CatalogsItem> catalogsItems = trainSearchConditionItem.getCatalogs();
             int oldTotal = total;
-            total += catalogsItems.size();
+            total += getRowCount(trainSearchConditionItem) * CELLS_PER_ROW;
             if (position < total) {
                 return new TrainCatalogInfo(trainSearchConditionItem, position - oldTotal);
             }
         }
-        // Reached only when the position is at or past the sum of all catalog sizes.
+        // Reached only when the position is past the last row of the last group.
         return null;
     }
 
@@ -165,12 +197,14 @@
             }
             final TrainSearchConditionItem trainSearchConditionItem = trainCatalogInfo.getTrainSearchConditionItem();
             final int index = trainCatalogInfo.getIndex();
-            List<CatalogsItem> catalogsItems = trainSearchConditionItem.getCatalogs();
-            int catalogs_count = catalogsItems.size();
-            if (catalogsItems == null || index >= catalogs_count) {
-                return ;
-            }
-            CatalogsItem catalogsItem = catalogsItems.get(index);
+            CatalogsItem catalogsItem = null;
+            if (trainCatalogInfo.isFiller()) {
+                // A recycled view may still hold another cell's title. The text is hidden but keeps
+                // its space, and the divider below is still set for this cell.
+                mTvCondition.setVisibility(View.INVISIBLE);
+            } else {
+                catalogsItem = trainSearchConditionItem.getCatalogs().get(index);
+            }
             if (catalogsItem != null) {
                 final String title = catalogsItem.getTitle();
                 if (title == null) {
@@ -212,10 +246,10 @@
                     });
                 }
             }
-            // Shows a divider under the last three cells of each group, except for the final three
-            // cells of the whole list; with groups of 5 and 4 (9 cells), positions 2 to 4 get a
-            // line and positions 6 to 8 do not.
-            if (position < total - 3 && index >= catalogs_count - 3) {
+            // Shows a divider under the whole last row of each group, blank cells included, except
+            // for the final row of the list; with groups of 5 and 4 (12 cells), positions 3 to 5
+            // get a line and positions 9 to 11 do not.
+            if (position < total - CELLS_PER_ROW && trainCatalogInfo.isInLastRow()) {
                 mVBottomLine.setVisibility(View.VISIBLE);
             } else {
                 mVBottomLine.setVisibility(View.INVISIBLE);
@@ -235,19 +269,9 @@
      * @return
      */
     public boolean isHideMore() {
-        // The row count here rounds up, so it is above MAXROW exactly when getCount cuts cells
-        // away; for example 17 cells count as 6 rows and 19 cells as 7.
-        int total = 0;
-        for (TrainSearchConditionItem trainSearchConditionItem : datas) {
-            List<CatalogsItem> catalogsItems = trainSearchConditionItem.getCatalogs();
-            total += catalogsItems.size();
-        }
-        int curRow = (total + 2) / 3;
-        if (showAll || curRow <= MAXROW) {
-            return false;
-        } else {
-            return true;
-        }
+        // Uses the same row total as getCount, so this is true exactly when getCount cuts rows
+        // away; 6 rows still fit, 7 do not.
+        return !showAll && getTotalRows() > MAXROW;
     }
 
     /**
